The averages pane reads the speed and amplitude properties only in onResume. If the user switches the wave speed or amplitude while the pane is already showing, the averaged beats and the reference trace keep the old scale until the workflow resumes the component again. Changing scale while looking at the averages is exactly when feedback matters, so a change should show at once. Pane instances should not be kept alive by the caller's longer-lived properties. A property that is cleared to no value should leave the current scale alone instead of failing.

Today the pane keeps references to the caller's amplitude and speed properties and uses them in exactly one place: onResume, which calls setMmPerSecond with speed.get().getSpeed() and setMmPerY with amplitude.get().getAmplitude() on the main curve group. The field comment says it plainly: there is no listener, so a later change takes effect on the next onResume. The reference group's mmPerSecond and mmPerY are bound to the main group, so whatever the main group gets, the reference trace follows.

The gap comes from that single point of application. The caller passes model.amplitudeProperty() and model.speedProperty() straight into the constructor, not through a display-scoped binding, so these properties change whenever the user picks a new setting anywhere in the view. Suppose the pane is resumed while speed holds a value whose getSpeed returns 25 and the user then selects one returning 50. The main and reference curves stay at 25 mm/s until something calls onResume again. With the new lines the listener fires on that change, applyScale reads 50 and sets it on the main curve group, and the reference group follows through its existing binding.

I pull the copy into a private applyScale method that both onResume and the listener call, so there is one place that knows how speed and amplitude map onto the curve group. The alternative the code suggests is to bind the curve group's mmPerSecondProperty and mmPerYProperty to mappings of the caller's properties, the way the reference group is bound to the main group. I do not take that route. A bound mmPerSecondProperty can no longer be set, and the magnifier and measurement tools installed on the widget, as well as onResume itself, would then depend on a property they cannot write. A listener keeps the curve group's properties settable and keeps onResume meaningful.

The lifetime question is the second half of the design. The properties belong to a model that probably outlives a single pane, for example when the view is rebuilt. A plain listener registered on the model's property would hold the lambda, the lambda holds the pane, and the pane would never be collected. So I keep the real InvalidationListener in a final field, scaleListener, and register only a WeakInvalidationListener wrapping it on both properties. The pane holds the strong reference; once the pane is unreachable the weak wrapper lets go and the property drops the wrapper on its next notification. This needs the WeakInvalidationListener import from the same javafx.beans package the file already uses.

Using an invalidation listener rather than a change listener matters in one detail. An invalidation listener fires only on the transition from valid to invalid, and a property stays invalid until someone calls get. applyScale always calls speed.get() and amplitude.get(), which revalidates both properties, so the next change fires again. One wrapper instance is added to both properties; JavaFX allows the same listener object on several observables, and a change to either one reapplies both axes, which is cheap and harmless.

The field initializer refers to applyScale through an implicit this. That is legal in Java. The listener is not registered until the constructor has assigned this.amplitude and this.speed, so it can never run against unassigned fields. I place the two addListener calls right after those assignments.

Null handling is an edge case the new listener makes live. Previously a null speed or amplitude would only surface as a NullPointerException inside onResume; with a listener, clearing either property would throw on the FX thread during an ordinary set. applyScale therefore reads each value once into a local and skips that axis when it is null, leaving the curve group's current mmPerSecond or mmPerY untouched. This also changes onResume: with a null property it now keeps the old scale instead of throwing. Callers that always supply values, as the acquire view does, see no difference.

I deliberately do not apply the scale from the constructor. Before the first onResume the widget keeps whatever defaults it starts with, exactly as today; only changes arriving after construction are applied. Since onResume still calls applyScale, the first resume sets the values as before, and the reference bindings, the layouts, the lead configuration listeners and the sample data properties are not involved at all. The lines that feed the two sample properties from the model and read them back behave exactly as before.

Comments that the change would make false have to follow. The amplitude field comment claims there is no listener and that changes wait for the next onResume; it now says the value is applied on onResume and on every change. The speed field gets a matching short comment, and the new listener field explains why it exists and why it is registered weakly. The comment inside onResume, which says values changed while resumed are not picked up, is replaced by one stating that onResume brings the group in line and the listener handles later changes. The class header only says onResume applies the settings, which remains true.

A test should pin down three things. First, after construction and onResume, setting the speed property to another value changes the main curve group's mmPerSecond, and the reference group's mmPerSecond follows, without a second onResume. Second, a second consecutive change also arrives, which guards against the invalidation listener going quiet. Third, setting amplitude to null neither throws nor alters mmPerY. A weak-reference check, letting the pane go out of scope while the property lives and confirming it can be collected, is worth adding if the test setup allows forcing collection reliably.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -72,12 +73,23 @@
             new SimpleObjectProperty<>(ELeadOrder.STANDARD);
 
     /**
-     * Owned by the caller and read only in onResume; there is no listener, so a later change takes
-     * effect on the next onResume.
+     * Owned by the caller; the current value is copied into the main curve group on onResume and
+     * again whenever the property changes, so a new amplitude shows without waiting for the next
+     * onResume.
      */
     private final ObjectProperty<EWaveWidgetAmplitude> amplitude;
 
+    /**
+     * Owned by the caller and handled like the amplitude: applied on onResume and on every change.
+     */
     private final ObjectProperty<EWaveWidgetSpeed> speed;
+
+    /**
+     * Reapplies speed and amplitude when either caller property changes. It is registered on the
+     * caller's properties only through a weak wrapper, so the properties, which usually live in a
+     * longer-lived model, do not keep this pane alive; this field holds the strong reference.
+     */
+    private final InvalidationListener scaleListener = e -> applyScale();
 
     /**
      * Drives the amplitude-slope layer through a binding and the marker layers through the
@@ -156,6 +168,12 @@
 
         this.amplitude = amplitude;
         this.speed = speed;
+
+        // Speed and amplitude changes are applied right away instead of waiting for the next
+        // onResume. The weak wrapper keeps the caller's properties from holding on to this pane.
+        WeakInvalidationListener weakScaleListener = new WeakInvalidationListener(scaleListener);
+        this.amplitude.addListener(weakScaleListener);
+        this.speed.addListener(weakScaleListener);
 
         setCenter(waveDataWidget);
 
@@ -233,6 +251,23 @@
     }
 
     /**
+     * Copies the current speed and amplitude into the main curve group; the reference group
+     * follows through its bindings. A property that holds no value leaves its axis unchanged.
+     */
+    private void applyScale() {
+
+        EWaveWidgetSpeed currentSpeed = speed.get();
+        if (currentSpeed != null) {
+            waveDataWidget.getCurveGroup().setMmPerSecond(currentSpeed.getSpeed());
+        }
+
+        EWaveWidgetAmplitude currentAmplitude = amplitude.get();
+        if (currentAmplitude != null) {
+            waveDataWidget.getCurveGroup().setMmPerY(currentAmplitude.getAmplitude());
+        }
+    }
+
+    /**
      * Fetches the signals for the current configuration and order, sized by the layout's row
      * count, and replaces the layout's signal list.
      */
@@ -433,10 +468,8 @@
     @Override
     public void onResume() {
         
-        // Copies the current speed and amplitude into the main curve group, and the reference
-        // group follows through its bindings. Values changed while resumed are not picked up until
-        // the next onResume.
-        waveDataWidget.getCurveGroup().setMmPerSecond(speed.get().getSpeed());
-        waveDataWidget.getCurveGroup().setMmPerY(amplitude.get().getAmplitude());
+        // Brings the curve group in line with the current speed and amplitude; later changes are
+        // applied by the listener registered in the constructor.
+        applyScale();
     }
 }
